The cinema information tests leave the phone confirmation half covered. Only the 确定 path is checked. Nothing shows that declining the question dials nothing, or that the number still asks and dials after a decline. A regression that dialled on either button, or broke the number after one cancel, would pass unnoticed.

The first test also mixes two concerns. It checks the screen's contents and then follows the address to the map, so a map failure hides whether the information itself was right. The address and phone lines are never confirmed to be on the screen either.

Both tests start from cinemaInfo. It takes homeInBeijing, taps the cinema row and then the address line on the schedule, and waits until "免费停车3小时" shows. The first test then does two jobs. It reads the features ("IMAX厅", "8个影厅，含IMAX厅。") and the score width, and snaps "29-cinema-detail". Then it taps the address, follows to ActivityCinemaLocation and reads the first marker. The second test taps "010-80000001", answers "是否拨打影院电话？" with 确定, and checks that the next started intent is ACTION_DIAL with "tel:010-80000001".

The gap is the confirmation dialog. Its purpose is to let the user back out, yet the file only ever presses 确定. If the 取消 button were wired to the same listener, the suite would stay green and a user who declined would still land in the dialer. A second weakness follows from this: nothing shows that the number still works after a decline. A handler that dismisses the dialog and also disables or detaches the tap would likewise go unnoticed.

I want two new cases. The first declines and then checks that no intent was started and that the information screen is still up. The second declines, taps again, confirms, and checks that the dial intent is exactly the one the existing test expects. The dialog's decline button is probably labelled 取消, as the usual counterpart of 确定 on this kind of prompt. That label is the one assumption the new tests rest on, and it should be checked against the layout when the tests first run.

For "nothing was started" I cannot use nextStarted. It hands back the next intent and is built for the case where one exists, and I do not know how it behaves when there is none. Robolectric's own Shadows.shadowOf(info).getNextStartedActivity() returns null when the activity has started nothing. Robolectric already runs this class, so the call adds only an import of org.robolectric.Shadows and of assertNull from JUnit. Nothing before the number tap should have started an activity from info. The only starts in cinemaInfo come from home and plans, and follow probably consumes those. So in the cancel case a null from the info shadow really means the decline started nothing.

Three tests will now repeat the same two steps: tap the number, then answer the dialog. I am pulling these into a small private helper, answerCall, that takes the screen and the button label. I am not copying the tapItem and tapIn pair three times. The existing phone test keeps its comment about 确定 being what starts the dial, and it keeps both assertions unchanged. Only the two steps move into the helper.

The first test should be split. Today, if the marker never appears, the failure shows up inside a test named for the features as well. When the features are wrong, the map part never runs. I am making it two tests: infoShowsTheFeaturesAndTheContactLines keeps every feature check, the score check and the "29-cinema-detail" snap. theAddressOpensTheMap starts from its own cinemaInfo, taps the address and keeps the map checks and the "30-cinema-location" snap exactly as they are. This costs one more trip through homeInBeijing. That is cheap under Robolectric and worth the clearer failures.

While splitting, I can sharpen the information test with two checks that cost nothing. The address "朝阳区建国路88号3层" and the number "010-80000001" should both be found on the root view. The other tests tap both, so they must be present. But a test that only taps them says nothing about whether they are shown as text. Asserting them through findText, in the same way as the feature lines, pins the information screen's contents in one place.

Here is how the new cases behave. In the cancel test, answerCall(info, "取消") dismisses the prompt. shadowOf(info).getNextStartedActivity() should then give null, and info.isFinishing() should be false. If 取消 wrongly dialled, that call would instead return an intent with action ACTION_DIAL and data "tel:010-80000001", and assertNull would fail. In the retry test, the first answerCall declines. The second finds the prompt showing again, probably because dialogShowing waits for a showing dialog with that text, and presses 确定. nextStarted(info) then yields the same ACTION_DIAL and "tel:010-80000001" that the existing test checks.

There is one edge in the retry case. If the first dialog were never dismissed, the second dialogShowing might find the stale one and press 确定 on it. That would still start the dial, so the test would pass even though the decline was broken. The cancel test covers that hole by asserting that nothing is started after the decline alone. The two tests are meant to be read together, which is why both exist. I am not adding a check on the dialog's own visibility. I do not know what type Buying.dialogShowing returns, and I do not want to guess at a Robolectric shadow for a popup that may not be a Dialog at all.

The file's header comment describes the tests as "One test follows the address… the other confirms the phone dialog". That will be false once there are five tests, so I am rewriting its last sentence to match. The sentence will name the features-and-contacts test, the map test, and the three phone tests that confirm or cancel. cinemaInfo, the @Before and @After hooks and the Config annotations stay untouched. So do the marker coordinates, their 0.01 tolerance and the snap names, which other tooling probably collects by name.

No existing assertion is dropped or loosened. Every check in the old combined test still runs, in one of the two tests it becomes. The old phone test still asserts the action and the data string. The new lines use only the AppDriver and Buying calls the file already makes in the same way, plus JUnit's assertNull, Robolectric's Shadows and the activity's own isFinishing.

@@ -1,9 +1,10 @@
 /*
  * Reaches a Beijing cinema's information screen from the head of its schedule, then checks its
  * features, its map and its phone. cinemaInfo does the shared part: homeInBeijing, the cinema row,
- * then the address line on the schedule, and it waits until a feature line shows. One test follows
- * the address to ActivityCinemaLocation and reads the Baidu map's marker; the other confirms the
- * phone dialog and reads the dial intent.
+ * then the address line on the schedule, and it waits until a feature line shows. One test reads
+ * the features and the contact lines; another follows the address to ActivityCinemaLocation and
+ * reads the Baidu map's marker; the last two confirm or cancel the phone dialog and read what, if
+ * anything, is started.
  */
 package com.brivezo.ui.purchase.cinemaInfo;
 
@@ -14,6 +15,7 @@
 import static com.brivezo.testing.AppDriver.snap;
 import static com.brivezo.testing.AppDriver.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -65,15 +68,32 @@
 		return info;
 	}
 
+	/**
+	 * Taps the cinema's number on the information screen and answers the confirmation that
+	 * follows with the given button.
+	 */
+	private static void answerCall(Activity info, String button) {
+		tapItem(info, "010-80000001");
+		Buying.tapIn(Buying.dialogShowing("是否拨打影院电话？"), button);
+	}
+
 	@Test
-	public void infoShowsTheFeaturesAndTheAddressOpensTheMap() {
+	public void infoShowsTheFeaturesAndTheContactLines() {
 		Activity info = cinemaInfo();
 		View root = info.getWindow().getDecorView();
 		assertTrue(findText(root, "IMAX厅") != null);
 		assertTrue(findText(root, "8个影厅，含IMAX厅。") != null);
+		// the address and the phone both show on the screen, since each of them leads somewhere
+		assertTrue(findText(root, "朝阳区建国路88号3层") != null);
+		assertTrue(findText(root, "010-80000001") != null);
 		// the score shows beside its stars
 		assertTrue(settle(() -> info.findViewById(R.id.tv_score).getWidth() > 0));
 		snap(info, "29-cinema-detail");
+	}
+
+	@Test
+	public void theAddressOpensTheMap() {
+		Activity info = cinemaInfo();
 		tapItem(info, "朝阳区建国路88号3层");
 		Activity map = follow(info);
 		assertTrue(map instanceof ActivityCinemaLocation);
@@ -92,12 +112,31 @@
 	@Test
 	public void thePhoneNumberDialsTheCinema() {
 		Activity info = cinemaInfo();
-		tapItem(info, "010-80000001");
 		// Tapping the number first asks for confirmation; 确定 is what starts the dial.
-		Buying.tapIn(Buying.dialogShowing("是否拨打影院电话？"), "确定");
+		answerCall(info, "确定");
 		Intent dial = nextStarted(info);
 		// ACTION_DIAL opens the dialer with the number filled in rather than placing the call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:010-80000001", dial.getDataString());
 	}
+
+	@Test
+	public void cancellingTheDialogDialsNothing() {
+		Activity info = cinemaInfo();
+		// 取消 closes the confirmation and leaves the information screen as it was.
+		answerCall(info, "取消");
+		assertNull(Shadows.shadowOf(info).getNextStartedActivity());
+		assertTrue(!info.isFinishing());
+	}
+
+	@Test
+	public void theNumberAsksAgainAfterACancel() {
+		Activity info = cinemaInfo();
+		answerCall(info, "取消");
+		// a cancelled call does not stop the next tap from asking and dialling
+		answerCall(info, "确定");
+		Intent dial = nextStarted(info);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:010-80000001", dial.getDataString());
+	}
 }
